When the language dialog is open and the user taps the language that is already in effect, the app still finishes the current screen and relaunches from the start. The user loses their place for no reason. Choosing the current language should just close the dialog and leave the app as it is. A real language change should still apply and restart exactly as it does today.

Today `share` runs the matching change method for the tapped view. That method writes a new `Locale` into the Resources configuration and stores the "lang" preference. Then `share` always calls `dismiss()`, `getActivity().finish()` and starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing checks whether the locale actually moved. So tapping English while the configuration locale is already `en` tears down the host activity and relaunches the app, and the screen ends up exactly as it was. The comment in `share` also admits that a view whose id has no branch still triggers the restart.

One option is to make every change method return whether it changed anything and feed that into `share`. That would touch all four methods and all twenty-five branches for a single yes/no answer. The change methods have one thing in common: each assigns a `Locale` object to `conf.locale` rather than altering the existing one. `Locale` is immutable, so a reference taken from `getResources().getConfiguration().locale` before the branch chain still holds the old value afterwards. I can read the locale again once the chain has run and compare the two with `equals`. That keeps the fix to the start and end of `share`, and it works for every branch, including `change2zh_cn` and `change2zh_hk`. If the locales are equal, `share` only dismisses the dialog and returns. Otherwise it continues into the existing finish-and-relaunch sequence unchanged. I read the new locale before `dismiss()` so the fragment is certainly still attached when `getResources()` runs.

Edge cases. If the earlier locale is null, `after.equals(null)` is false, so the app restarts as it does today. A null new locale is guarded the same way. A device running `de_DE` that picks German gets `Locale("de", "")`. That is not equal to `de_DE`, so it still restarts, which is correct because the country part is really dropped. An unknown view id leaves the locale untouched and now only closes the dialog, so the comment in `share` needs mending. The class header also says `share` always finishes and relaunches, so it needs a sentence too. The preference is still written when the language is unchanged. It receives the same code that was chosen, so nothing stored changes in meaning, and the try/catch behaviour stays as it was.

Examples. The configuration locale is `en` and the user taps `dialog_lang_en`. Today that gives dismiss, finish and relaunch. With the new code `before` and `after` are both `en`, so only `dismiss()` runs and the activity keeps its state. The locale is `en` and the user taps `dialog_lang_fr`. Today and afterwards `after` is `fr`, which differs from `en`, so the app restarts exactly as before.

A test should pin down three things. Tapping the current language leaves the activity running. Tapping a different language still finishes it and starts the launch intent. Tapping the Indonesian button, which stores "in", still restarts when coming from English.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lists language buttons and, on a click, switches the app's locale
  * and relaunches it. share maps the clicked view id to a locale, applies that locale to the
- * fragment's Resources configuration and saves the choice under the "lang" preference. It then
- * dismisses the dialog, finishes the host activity and starts the package's launch intent with
- * FLAG_ACTIVITY_CLEAR_TOP. The four change methods differ only in the Locale they build and the
- * string they store.
+ * fragment's Resources configuration and saves the choice under the "lang" preference. If the
+ * resulting locale equals the one in effect before the click, it only dismisses the dialog.
+ * Otherwise it dismisses the dialog, finishes the host activity and starts the package's launch
+ * intent with FLAG_ACTIVITY_CLEAR_TOP. The four change methods differ only in the Locale they
+ * build and the string they store.
  */
 package com.norvelor.PersonCenter;
 
@@ -121,8 +122,11 @@
 			"dialog_lang_el", "dialog_lang_ro", "dialog_lang_uk", "dialog_lang_hk" })
 	public void share(View v) {
 		try {
+			// Remember the locale in effect before the click. Locale is immutable and the change
+			// methods assign a new object to conf.locale, so this reference keeps the old value.
+			Locale before = getResources().getConfiguration().locale;
 			// Every id listed in the annotation has a branch here. A view with any other id
-			// changes nothing but still triggers the restart below.
+			// changes nothing and so only closes the dialog below.
 			if (v.getId() == R.id.dialog_lang_en) {
 				change2en();
 			} else if (v.getId() == R.id.dialog_lang_cn) {
@@ -178,7 +182,12 @@
 
 			// The locale is already applied and stored before the dialog closes. Any exception in
 			// the whole sequence is caught and dropped, and the click stops at that point.
+			Locale after = getResources().getConfiguration().locale;
 			dismiss();
+			if (after != null && after.equals(before)) {
+				// Same language as before: nothing to reload, so keep the activity running.
+				return;
+			}
 			getActivity().finish();
 			Intent intent = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
